This operation list carries everything needed to page through results and read the spending total, but callers get only raw pieces. The spending total is free text, so every caller has to parse it. The search result and the list are unrelated, so callers work out for themselves whether another page follows and where it starts. An absent list is null, which forces a null check before counting or appending. I want typed, paging-aware access on the list itself, including a safe way to add operations. The XML it reads and writes must stay exactly as it is.

Today the class is a plain JAXB holder with three properties. `getDepenses` returns the spending total as the raw text of the `depenses` element. A typical value looks like "-80.10", and nothing in the class turns it into a number. `getSearchResult` returns the paging metadata, and going by how tests use it, that metadata exposes `getTotalResults` and `getStartIndex` as Integer values. `getOperationDTOs` returns the list as read. The field comment already warns that an empty list and a missing list both come back as null.

The weak spots all sit in this class's own job, which is carrying one page of operations together with its total and its position in the whole result. Every consumer that wants to add, compare or format the spending total parses the text itself. Every consumer that pages through results combines `getStartIndex`, `getTotalResults` and the list size, and also has to handle the null list. Code that builds a list from scratch must first create the list and set it before it can append anything. That logic belongs next to the data.

I add five members. `getDepensesAmount` returns the total as a BigDecimal, and `setDepensesAmount` writes one back as text. `getOperationCount` returns the number of operations, counting a null list as zero. `addOperationDTO` appends an operation and creates the list when there is none yet. `getNextStartIndex` returns the index where the following page would begin, or null when nothing is left. None of these changes the existing getters and setters, so the element names, the getters' return values and the round trip through XML stay as they are.

The serialized form is the main risk. The binding annotations sit on the getters, so the class relies on property access. A new public getter and setter pair such as `getDepensesAmount`/`setDepensesAmount` could be picked up as a new element under the default accessor rules. So every new getter carries `@XmlTransient`, which needs one new import next to the existing annotation imports. `addOperationDTO` is not a bean accessor and needs nothing. I also add no new fields. If the package happens to use field access, a new field would start appearing in the output, and the derived values are cheap enough to compute on each call anyway.

For the amount I use BigDecimal and not double. The text is a money amount with two decimals, and BigDecimal keeps "-80.10" exactly, scale included. The getter trims surrounding blanks and returns null for a missing or blank value. Text that is not a decimal number raises NumberFormatException, and the Javadoc says so. I chose not to hide that behind a null, because a null would make a malformed total look the same as an absent one. I also chose not to guess at other number formats, such as a comma decimal separator. Nothing in this class shows that such text occurs, and silently reinterpreting it would be worse than failing. The setter writes `toPlainString()`, so a value like 1E+3 becomes "1000" and not exponent notation, and null clears the text.

Two examples show the difference. With depenses set to "-80.10", the current code only offers the string "-80.10". The new getter returns a BigDecimal equal to -80.10 with scale 2, and " -80.10 " gives the same result. An empty string gives null. "abc" throws NumberFormatException. `getDepenses` still returns exactly the stored text in every case, and the existing check that it equals "-80.10" still holds.

Paging works like this. With startIndex 20 and totalResults 45, a page of two operations gives a next start of 22, since 22 < 45. A page of 25 operations gives 45, which is not below 45, so the result is null. The comparison is strict on purpose, because an index equal to the total points past the last result. Because the next start is simply the current start plus the count, the strict comparison holds only if the server counts from zero. Null comes back when the search result is absent, when either of its numbers is null, or when the page holds no operations. The last guard matters. Without it, a page with start 20, total 45 and nothing in the list would return 20 again, and a caller looping on the value would never stop.

`getOperationCount` removes the null check for callers. Null and empty both count as zero, which fits the field comment saying the two read back the same way. I extend that comment to say the count treats them alike. `addOperationDTO` lazily creates an ArrayList, so it needs the ArrayList import. When the caller has already set a list, the method appends to that same list object, so the caller's reference sees the change. If that list is unmodifiable, the add fails with the list's own exception. I document this instead of copying the list, because a silent copy would break the shared-reference behaviour that `setOperationDTOs` has today.

The field comments need care. The comment on `_depenses` stays true, since the number is still not derived from the operation amounts. I add that the numeric view only parses this text. The comment on `_searchResult` says nothing ties its content to the list. That is still true in the sense that nothing checks it, but now that the next start index is derived from both, I reword it so a reader does not think the two are unrelated.

The imports go in the existing order: the `java.math` one before `java.util`, ArrayList before List, and the new annotation next to the other binding annotations.

A test should check that marshalling a populated instance produces exactly the same elements as before, with no amount, count or next-index element. It should parse "-80.10" and a padded variant, and expect null for blank text and an exception for garbage. It should check the next start for 20/45 with two items, the null at the exact end, and the null for an empty page. Finally, it should check that `addOperationDTO` on a fresh instance yields a one-element list that `getOperationDTOs` returns.

@@ -3,10 +3,13 @@
 import fr.fensavo.simone.common.SearchResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "operationDTOList", namespace = "")
@@ -15,18 +18,19 @@
 
     /**
      * This value is text held next to the list. It is not computed from the operation amounts
-     * here, so it can disagree with their sum.
+     * here, so it can disagree with their sum. The numeric view only parses this text.
      */
     private String _depenses;
 
     /**
-     * This is a separate child element. Nothing here ties its content to the list below.
+     * This is a separate child element. Nothing here checks its content against the list below;
+     * the next start index is only derived from both.
      */
     private SearchResult _searchResult;
 
     /**
      * Items are written as repeated operationDTOs elements with no wrapper. Null and empty both
-     * produce no elements, so both read back as null.
+     * produce no elements, so both read back as null. The operation count treats both as zero.
      */
     private List<OperationDTO> _operationDTOs;
 
@@ -57,6 +61,35 @@
     }
 
     /**
+     * Montant des depenses. The text is parsed as is, after trimming surrounding blanks.
+     * 
+     * @return depenses as a number, or null if the text is absent or blank
+     * @throws NumberFormatException
+     *             if the text is not a decimal number
+     */
+    @XmlTransient
+    public BigDecimal getDepensesAmount() {
+        if (_depenses == null) {
+            return null;
+        }
+        final String l_text = _depenses.trim();
+        if (l_text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(l_text);
+    }
+
+    /**
+     * Mutateur numerique de depenses, written back as plain text without exponent.
+     * 
+     * @param p_amount
+     *            montant, or null to clear depenses
+     */
+    public void setDepensesAmount(final BigDecimal p_amount) {
+        _depenses = p_amount == null ? null : p_amount.toPlainString();
+    }
+
+    /**
      * Accesseur de searchResult
      * 
      * @return searchResult
@@ -74,6 +107,28 @@
      */
     public void setSearchResult(final SearchResult p_searchResult) {
         _searchResult = p_searchResult;
+    }
+
+    /**
+     * Index at which the following page starts: the start index plus the number of operations
+     * held here, if that is still below the total number of results.
+     * 
+     * @return next start index, or null if there is no search result, if its start index or total
+     *         is missing, if this page holds no operation, or if no result is left
+     */
+    @XmlTransient
+    public Integer getNextStartIndex() {
+        if (_searchResult == null) {
+            return null;
+        }
+        final Integer l_start = _searchResult.getStartIndex();
+        final Integer l_total = _searchResult.getTotalResults();
+        final int l_count = getOperationCount();
+        if (l_start == null || l_total == null || l_count == 0) {
+            return null;
+        }
+        final int l_next = l_start.intValue() + l_count;
+        return l_next < l_total.intValue() ? Integer.valueOf(l_next) : null;
     }
 
     /**
@@ -96,4 +151,28 @@
         _operationDTOs = p_operationDTOs;
     }
 
+    /**
+     * Nombre d'operations
+     * 
+     * @return number of operations, 0 if the list is null or empty
+     */
+    @XmlTransient
+    public int getOperationCount() {
+        return _operationDTOs == null ? 0 : _operationDTOs.size();
+    }
+
+    /**
+     * Ajout d'une operation. A new list is created if none is set; otherwise the operation is
+     * appended to the list already set, which must accept additions.
+     * 
+     * @param p_operationDTO
+     *            operation to append
+     */
+    public void addOperationDTO(final OperationDTO p_operationDTO) {
+        if (_operationDTOs == null) {
+            _operationDTOs = new ArrayList<>();
+        }
+        _operationDTOs.add(p_operationDTO);
+    }
+
 } // fin de la classe
